The curve filter's `filter` method tests every model twice: once to count the matches and once to copy them. The two passes repeat the same long condition by hand and handle errors differently. The counting pass prints and skips an element that throws, but the copying pass lets the same exception escape. A single bad entry, or a getter whose answer changes between calls, can therefore abort the whole call or break the result array. I want each element judged once, by one set of criteria, with untestable entries left out, so one broken model never costs the chooser its whole list.

Today `filter` walks the input Vector twice. The first loop evaluates a six-part condition inside a try block and counts the matches. The condition covers non-null, folder, the two blade-radius bounds, engine type and helicopter type, with the favourite check behind it when `filtering` is on. The count sizes a `CurveInfo[]`. The second loop evaluates the same condition again, copied by hand, and writes each match into the array at `index++`. The header comment even warns that both passes must keep identical conditions, which is a sign of how fragile the arrangement is.

The real defect is that the two passes are not identical in how they fail. The first loop wraps its test in try/catch and prints the exception. The second has no try at all. Take an input holding two models with `type` set to "Default". Model A has folder "Default", radius 0.5, and is both a ModelInfo and a CurveInfo. Model B returns null from `getFolder()`. In the first pass A is counted, so `count` is 1. B throws a NullPointerException at `model.getFolder().equals( this.type)`, which is printed and skipped. In the second pass A goes into slot 0, and then B throws the same NullPointerException, this time uncaught. `filter` never returns.

The same happens with an element that is not a ModelInfo at all, such as a stray String. The first pass catches the ClassCastException from `(ModelInfo) airports.get( i)`, and the second pass throws it. A ModelInfo that is not a CurveInfo passes the whole condition in both loops. It is then cast with `(CurveInfo) airports.elementAt( i)` in the second loop and throws there.

A quieter failure comes from evaluating everything twice. If `isFavorite` or any getter gives a different answer on the second call, the copy loop can produce more matches than the count. That overruns the array with an ArrayIndexOutOfBoundsException. It can also produce fewer, which leaves trailing null slots that callers would not expect in a filtered list.

The fix I want is one pass with one predicate. Each element is tested once, inside a try that prints and skips, exactly as the first loop does today. Matches are gathered in order. The result array is sized from what was actually gathered, so count and contents can never disagree. `java.util.Vector` is already imported, so I collect into a raw Vector, as the file already uses raw Vectors. I then copy it with `copyInto` into a `CurveInfo[]` of `matches.size()`. Every collected element has passed an instanceof CurveInfo test, so the array store is safe.

One alternative is to keep two passes and just add a try/catch to the second loop. That still leaves the condition written twice and still evaluates getters twice, so the overrun and null-slot cases remain. Another is to pull only the condition into a helper and keep the two loops. That removes the duplication but not the double evaluation. Collecting in a single loop removes both problems and is no more code.

The condition itself I split into small private tests. Most sit next to the setter that stores their criterion: an inclusive range test after `setRange`, engine and helicopter type tests after `setEngineType`, and a favourite test after `setFiltering`, while the folder test follows `accepts`. A private `accepts` method combines them with `&&` in the same order as today. Short-circuit evaluation therefore behaves as now. For example, `getEngineType()` is still consulted only when `engineType` is positive, and `isFavorite` only when every other criterion has passed and `filtering` is on. Each helper keeps the exact expression from the current code. The range test still compares `getMaxBladeRadius()` with `>=` against `minValue` and `<=` against `maxValue`, so a radius of 0.45 still passes both band 2 and band 3.

`accepts` begins with an instanceof test against both ModelInfo and CurveInfo. A null element fails instanceof, so the current null skip is preserved. An element of the wrong type is now skipped instead of causing a ClassCastException. It is skipped quietly, like a null, rather than printed, because it is a shape mismatch and not a failure of a getter. An element whose getter throws is still printed via `printStackTrace`, matching the first loop's existing handling. The element is read from the Vector inside the try, as the first loop does.

Order is preserved, because matches are appended while walking indices from 0 to `size - 1`. When nothing matches the result is an empty `CurveInfo[0]`, the same as today when `count` is 0. The caller that builds a `CurveFilterImpl` from its name filters and then calls `setRange` and `setEngineType` keeps the same setters, with the same signatures and effects. Nothing public changes shape. Only `filter`'s behaviour for broken or mistyped input differs, and that is the point of the task.

One more case is worth noting. If someone calls `setType( null)`, today the first pass prints a NullPointerException for every non-null element and counts zero. The second pass then throws on the first non-null element. With the new code every element that is both a ModelInfo and a CurveInfo is printed and skipped, and `filter` returns an empty array. That is consistent with the new contract, and I add no special null handling for `type`, since that would be a separate decision.

The header comment describes the two passes and the need to keep their conditions identical. Both statements become false, so I rewrite it to say that each element is tested once and that an untestable element is left out. `filter` gains a short doc comment stating which elements are omitted and that exceptions are printed. The `setRange` comment about shared band edges stays true, because the range helper uses the same inclusive bounds.

A test should pin down several things. A Vector of A and B as above, with type "Default", must return exactly [A] and not throw. A Vector holding a String between two valid models must return the two models in their original order. A model that is a ModelInfo but not a CurveInfo must be absent from the result. With `filtering` on, only favourites appear. Finally, a favourite check that flips between calls must be consulted once per element, so the array is never too short or padded with nulls.

Existing expectations should also hold. With range 2 or 3 a model of radius 0.45 is returned. With `engineType` negative nothing is returned. With `helicopterType` 0 and `engineType` 0 every well-formed model in the right folder is returned. These confirm that the criteria themselves did not move while the loop structure changed around them.

@@ -1,9 +1,9 @@
 /*
  * Filters a Vector of ModelInfo entries down to a CurveInfo array by folder type, blade-radius
  * range, engine type and helicopter type. When filtering is on, an entry must also be a favourite
- * in the NameFilterList. Setters store the criteria. filter then makes two passes over the input:
- * the first counts matches to size the result, and the second copies the same matches into it, so
- * both passes must keep identical conditions.
+ * in the NameFilterList. Setters store the criteria. filter tests each input element once, with
+ * one set of conditions, and copies the matches into the result in input order; an element that
+ * cannot be tested is left out instead of failing the whole call.
  */
 package net.ZaldeVel.airport.dialog;
 
@@ -47,52 +47,50 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the matching entries in input order. An element that is null, is not both a
+	 * ModelInfo and a CurveInfo, or throws while it is tested is left out; such an exception is
+	 * printed.
+	 */
 	@Override
 	public final CurveInfo[] filter( Vector airports) {
+		Vector matches = new Vector();
 		int size = airports.size();
-		int count = 0;
 		for (int i = 0; i < size; i++) {
 			try {
-				ModelInfo model;
-				// Each element is cast to ModelInfo and null elements are skipped. An exception in
-				// this pass is printed and that element is not counted.
-				if ( ((model = (ModelInfo) airports.get( i)) != null) &&
-						((this.type.endsWith( "All types")) || (model.getFolder().equals( this.type))) &&
-				(model.getMaxBladeRadius() >= this.minValue) &&
-				(model.getMaxBladeRadius() <= this.maxValue) &&
-				((this.engineType == 0) || ((this.engineType > 0) && (model.getEngineType() == this.engineType))) &&
-				((this.helicopterType == 0) || ((this.helicopterType > 0) && (model.getHelicopterType() == this.helicopterType)))) {
-					if ( !this.filtering) {
-						count++;
-					} else if ( this.library.isFavorite( model.getName())) {
-						count++;
-					}
+				Object element = airports.get( i);
+				// Each element is tested exactly once, so the result can never disagree with
+				// itself however the model's getters behave.
+				if ( accepts( element)) {
+					matches.add( element);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Sized by the first-pass count; the second pass fills it in input order.
-		CurveInfo[] airportArray = new CurveInfo[count];
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			ModelInfo model;
-			if ( ((model = (ModelInfo) airports.get( i)) != null) &&
-					((this.type.endsWith( "All types")) || (model.getFolder().equals( this.type))) &&
-			(model.getMaxBladeRadius() >= this.minValue) &&
-			(model.getMaxBladeRadius() <= this.maxValue) &&
-			((this.engineType == 0) || ((this.engineType > 0) && (model.getEngineType() == this.engineType))) &&
-			((this.helicopterType == 0) || ((this.helicopterType > 0) && (model.getHelicopterType() == this.helicopterType)))) {
-				if ( !this.filtering) {
-					// Matching elements are cast to CurveInfo here, so each one must be both a
-					// ModelInfo and a CurveInfo.
-					airportArray[index++] = ((CurveInfo) airports.elementAt( i));
-				} else if ( this.library.isFavorite( model.getName())) {
-					airportArray[index++] = ((CurveInfo) airports.elementAt( i));
-				}
-			}
+		CurveInfo[] airportArray = new CurveInfo[matches.size()];
+		matches.copyInto( airportArray);
+		return airportArray;
+	}
+
+	/**
+	 * Applies every criterion to one element, in the order folder, range, engine type,
+	 * helicopter type and favourite, stopping at the first that fails.
+	 */
+	private boolean accepts( Object element) {
+		if ( !(element instanceof ModelInfo) || !(element instanceof CurveInfo)) {
+			return false;
 		}
-		return airportArray;
+		ModelInfo model = (ModelInfo) element;
+		return matchesFolder( model) && matchesRange( model) && matchesEngineType( model) &&
+				matchesHelicopterType( model) && isSelected( model);
+	}
+
+	/**
+	 * The folder test described at type.
+	 */
+	private boolean matchesFolder( ModelInfo model) {
+		return (this.type.endsWith( "All types")) || (model.getFolder().equals( this.type));
 	}
 
 	public final void setHelicopterType( int helicopterType) {
@@ -101,6 +99,20 @@
 
 	public final void setEngineType( int engineType) {
 		this.engineType = engineType;
+	}
+
+	/**
+	 * The engine type test described at engineType.
+	 */
+	private boolean matchesEngineType( ModelInfo model) {
+		return (this.engineType == 0) || ((this.engineType > 0) && (model.getEngineType() == this.engineType));
+	}
+
+	/**
+	 * The helicopter type test described at engineType.
+	 */
+	private boolean matchesHelicopterType( ModelInfo model) {
+		return (this.helicopterType == 0) || ((this.helicopterType > 0) && (model.getHelicopterType() == this.helicopterType));
 	}
 
 	/**
@@ -136,6 +148,13 @@
 		}
 	}
 
+	/**
+	 * The inclusive blade-radius test for the bounds set by setRange.
+	 */
+	private boolean matchesRange( ModelInfo model) {
+		return (model.getMaxBladeRadius() >= this.minValue) && (model.getMaxBladeRadius() <= this.maxValue);
+	}
+
 	@Override
 	public final void setFiltering( boolean filtering) {
 		this.filtering = filtering;
@@ -145,4 +164,12 @@
 			this.filtering = false;
 		}
 	}
+
+	/**
+	 * With filtering on, only favourites of the library pass; setFiltering keeps filtering off
+	 * when there is no library.
+	 */
+	private boolean isSelected( ModelInfo model) {
+		return !this.filtering || this.library.isFavorite( model.getName());
+	}
 }
